Tapping a consultant card or its detail button should open the details reliably and count the visit correctly. Today a tap crashes if the consultant's visitor count is empty or not a number, or if it lands while the list is being refreshed. Two visits made before the first reply arrives raise the stored count by only one.

Treat an unreadable count as zero, ignore taps on rows with no current position, and let every confirmed visit add one to each matching entry's own count, refreshing only those rows. Card and button should share one behaviour; the button's company name console print can go.

The click handler has two branches, one for the card and one for the detail button, and the comment in the button branch says plainly that it takes the same steps as the card branch, with only the variable names changed and a debug print added. So every weakness in how a tap is handled exists twice, and any repair has to be made twice or the two click targets drift apart. I want to fix three weaknesses here, which makes the duplication the first thing to settle.

The first weakness is the visitor count. Both branches begin with Integer.parseInt on getVISITOR_CNT(), before the visit is reported and before the fragment is built. If that field is null, empty or any text that is not a whole number, parseInt throws NumberFormatException and nothing in the handler catches it. A secondary figure therefore decides whether the consultant can be opened at all, which is the wrong way round.

The second weakness is the position. Each branch calls getAdapterPosition() and passes the result straight to arrayListConsultant.get. RecyclerView returns NO_POSITION, which is -1, when a holder has no valid position, and that is exactly the state between notifyDataSetChanged and the next layout pass. The reply handler in this class calls notifyDataSetChanged itself, so the adapter creates that window every time a visit is confirmed. The window is short, but a tap that lands in it asks the list for index -1 and throws.

The third weakness is in the reply. WebserviceViewCount receives the count as it was at the moment of the tap, and on ResponseCode "0" it writes that captured number plus one into the matching entry. When two visits are under way together, both carry the same starting number, so the second reply writes the same value as the first and one visit vanishes from the local count.

Take an entry holding "12", opened twice before any reply comes back. Under the present lines both calls carry 12, the first reply stores "13" and the second stores "13" again. If the reply counts up from whatever the entry holds when it arrives, the first stores "13" and the second reads that and stores "14". For a single visit the result is the same either way, "12" becoming "13".

Now take an entry whose count is an empty string. Today the tap throws inside parseInt, no visit is reported and no detail screen appears. With an unreadable count taken as 0, the visit is reported, the detail screen is opened, and a successful reply stores "1" in the entry. I think zero is the honest starting point, since no count is known and the visit just made is the first one this list can vouch for.

For the duplication I let the two case labels share a single body and drop the button's copy. I considered moving the body into a separate method called from both branches, but that only adds an indirection to what a switch already expresses with stacked labels. Stacking also leaves the surviving branch where it is, so the choice of host activity and the Cosultantlist assignment in the plot case remain in a single place. ConsultantDetailNewFragment reads that static, so it matters that the button still reaches the assignment, and through the shared body it does.

The button branch also prints the company name to standard output, and its own comment says the print has no effect on the fragment. Keeping it in the shared body would make card taps print it too, and keeping it only for the button would need a condition just for a debug line. I let it go. It is the one output that disappears, so the request names it.

For the position I check once, before the switch, and return when it is NO_POSITION. The handler runs on the main thread from start to end, so the position does not become invalid halfway through, and one check covers every later getAdapterPosition() call in the body. Ignoring the tap is better than guessing a row: the holder is about to be rebound, possibly to another consultant, and the user can simply tap again.

I also narrow the refresh after a reply. The loop currently calls notifyDataSetChanged once for each match, which invalidates every holder although only the matching entries have changed. Walking the list by index gives me the position to hand to notifyItemChanged, so the other rows keep valid positions and stay tappable. This does not replace the check before the switch, because the list is shared and a screen that owns it probably issues its own full refresh at times. One small visible difference is possible: the default item animator may fade the updated row where a full refresh would not.

Entries with duplicate ids deserve a thought. The loop matches ids without regard to case and updates every match, and I keep that. What changes is the number written: today all matches receive the tapped entry's count plus one, whereas now each adds one to its own value. If duplicates agree, nothing differs; if they hold "12" and "20", they become "13" and "21" instead of both becoming "13". It also means the reply parses counts that the tap never looked at, and the surrounding catch handles only JSONException, so the tolerant parsing has to be used there as well as in the click handler. That is why it becomes one small method instead of a try block in the switch.

There is a trade-off in counting from the current value. If the list is reloaded from the server between the tap and the reply, the fresh figure may already include the visit and the entry would run one ahead until the next load. The captured number has the opposite fault, as it would overwrite a fresher figure with an older one. Both are local estimates, and losing a visit the server has just accepted seems the worse habit.

With the reply no longer needing the captured count, the visitor_cnt parameter of WebserviceViewCount has no purpose and goes. The method is private, so only the click handler has to follow. The request body keeps USER_ID, CONSULTANT_ID and TASK exactly as they are, and a code other than "0" still shows the same error toast. The class comment at the top says every row is rebound after a successful visit, which stops being true, so it has to change with the behaviour.

Tests should pin down the values above: "12" with two visits pending ends at "14" after two successful replies, an empty or null count opens the detail screen and ends at "1", and a failed reply leaves the entry alone. I would also check that a tap on a holder reporting NO_POSITION sends no request and opens nothing, and that the card and the button hand the fragment identical arguments. The static host flags need resetting between cases, as they are shared across adapters.

@@ -7,7 +7,7 @@
  * the reply. The activity that hosts the fragment is chosen from static flags on PlotAdapter and
  * PlotregistrationPrimaryActivity, so those flags must agree with the activity passed in as
  * context. When the visit call succeeds, matching entries in the shared list get a higher visitor
- * count and every row is rebound.
+ * count and only their rows are rebound.
  */
 package com.melvoria.agrojay.adapter;
 
@@ -179,17 +179,24 @@
         @Override
         public void onClick(View view) {
 
+            // A row has no position between a full refresh and the next layout pass; such a tap is
+            // ignored, because the entry it belongs to is not known.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             switch (view.getId()) {
+                // The card and its detail button do exactly the same thing.
                 case R.id.cvConsultantListNewRecycler:
-
-                    // parseInt throws NumberFormatException when VISITOR_CNT is null or not a
-                    // whole number; for "12" this gives 12.
-                    final int Visitor_cnt= Integer.parseInt(arrayListConsultant.get(getAdapterPosition()).getVISITOR_CNT());
+                case R.id.btConsultantListNewRecyclerViewDetail:
+
+                    // An unreadable VISITOR_CNT counts as 0, so the consultant still opens.
+                    final int Visitor_cnt= parseVisitorCount(arrayListConsultant.get(getAdapterPosition()).getVISITOR_CNT());
 
                     String visitor_id=arrayListConsultant.get(getAdapterPosition()).getCONSULTANT_ID();
                     // The request runs asynchronously, so the steps below run before any reply,
                     // and the list entry itself changes only if the server answers with code 0.
-                    WebserviceViewCount(visitor_id, Visitor_cnt, UserId,"ADD");
+                    WebserviceViewCount(visitor_id, UserId,"ADD");
 
 
                     Bundle bundle = new Bundle();
@@ -257,82 +264,13 @@
                     }
 
                     break;
-
-                // This branch picks the host the same way as the card branch above.
-                case R.id.btConsultantListNewRecyclerViewDetail:
-
-                    // Same steps as the card branch, including the visit report and the count
-                    // shown plus one; only the variable names differ, and a debug print is added
-                    // below.
-                    final int Visitor_cntt= Integer.parseInt(arrayListConsultant.get(getAdapterPosition()).getVISITOR_CNT());
-
-                    String visitor_idd=arrayListConsultant.get(getAdapterPosition()).getCONSULTANT_ID();
-                    WebserviceViewCount(visitor_idd, Visitor_cntt, UserId,"ADD");
-                    Bundle bundled = new Bundle();
-                    bundled.putString("CONSULTANT_ID",arrayListConsultant.get(getAdapterPosition()).getCONSULTANT_ID());
-                    bundled.putString("C_NAME", arrayListConsultant.get(getAdapterPosition()).getC_NAME());
-                    bundled.putString("C_MOB",arrayListConsultant.get(getAdapterPosition()).getC_MOB());
-                    bundled.putString("C_MOB1",arrayListConsultant.get(getAdapterPosition()).getC_MOB1());
-                    bundled.putString("C_EMAIL",arrayListConsultant.get(getAdapterPosition()).getC_EMAIL());
-                    bundled.putString("C_ADDRESS",arrayListConsultant.get(getAdapterPosition()).getC_ADDRESS());
-                    bundled.putString("C_EXPERIANCE",arrayListConsultant.get(getAdapterPosition()).getC_EXPERIANCE());
-                    bundled.putString("C_DETAILS",arrayListConsultant.get(getAdapterPosition()).getC_DETAILS());
-                    bundled.putString("C_SHORTDESC",arrayListConsultant.get(getAdapterPosition()).getSHORT_DESC());
-                    bundled.putString("DISTRICT_NAME",arrayListConsultant.get(getAdapterPosition()).getDISTRICT_NAME());
-                    bundled.putString("EDUCATION",arrayListConsultant.get(getAdapterPosition()).getEDUCATION());
-                    bundled.putString("PHOTO",arrayListConsultant.get(getAdapterPosition()).getPHOTO());
-                    bundled.putString("YOUTUBE_LINK",arrayListConsultant.get(getAdapterPosition()).getYOUTUBE_LINK());
-                    bundled.putString("FB_LINK",arrayListConsultant.get(getAdapterPosition()).getFB_LINK());
-                    bundled.putString("WEBSITE_LINK",arrayListConsultant.get(getAdapterPosition()).getWEBSITE_LINK());
-                    bundled.putString("RATING",arrayListConsultant.get(getAdapterPosition()).getRATING());
-                    bundled.putString("FOLLOWER_COUNT",arrayListConsultant.get(getAdapterPosition()).getCONSULTANT_FOLLOWER());
-                    bundled.putString("FOLLOW_STATUS",arrayListConsultant.get(getAdapterPosition()).getFOLLOW_STATUS());
-                    bundled.putString("CONSULTANT_FARMINGTYPE",arrayListConsultant.get(getAdapterPosition()).getC_CATEGORY_NAME());
-                    bundled.putString("REVIEW_STATUS",arrayListConsultant.get(getAdapterPosition()).getREVIEW_STATUS());
-                    bundled.putString("CROPGROUP",arrayListConsultant.get(getAdapterPosition()).getCROPGROUP_NAME());
-                    bundled.putString("COMPANYNAME",arrayListConsultant.get(getAdapterPosition()).getC_COMPANYNAME());
-                    bundled.putString("VISITORCOUNT", String.valueOf(Visitor_cntt + 1));
-                    bundled.putString("FOLLOWER", arrayListConsultant.get(getAdapterPosition()).getCONSULTANT_FOLLOWER());
-
-
-                    ConsultantDetailNewFragment consultantDetailNewFragmentt = new ConsultantDetailNewFragment();
-                    consultantDetailNewFragmentt.setArguments(bundled);
-                    // Writes the company name to standard output only, with no effect on the
-                    // fragment.
-                    System.out.println("Company name :" + arrayListConsultant.get(getAdapterPosition()).getC_COMPANYNAME());
-                    if(PlotAdapter.plotadapterFlag == 1){
-
-                        Cosultantlist = 1;
-                        FragmentManager fragmentManager = (( PlotActivity )context).getSupportFragmentManager();
-
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.content_plot, consultantDetailNewFragmentt)
-                                .addToBackStack(null)
-                                .commit();
-                    }else if(PlotregistrationPrimaryActivity.plotregistrationPrimaryflag == 1){
-                        FragmentManager fragmentManager = (( PlotregistrationPrimaryActivity )context).getSupportFragmentManager();
-
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.ploRegistrationprimary, consultantDetailNewFragmentt)
-                                .addToBackStack(null)
-                                .commit();
-
-                    }else{
-                        FragmentManager fragmentManager = (( DashboardActivity )context).getSupportFragmentManager();
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.content_Dashboard, consultantDetailNewFragmentt)
-                                .addToBackStack(null)
-                                .commit();
-                    }
-
-                    break;
             }
         }
     }
 
 
     // Reports a consultant visit and, on success, bumps the locally shown visitor count
-    private void WebserviceViewCount(final String consultantId, final int visitor_cnt,String userid, String task) {
+    private void WebserviceViewCount(final String consultantId, String userid, String task) {
 
         // With no connection a toast is shown and nothing is sent, so the stored visitor count is
         // left as it was.
@@ -368,15 +306,16 @@
                         if (responcode.equals("0")) {
 
                             // Updates every entry whose id matches, ignoring case, so duplicate
-                            // ids all get the new count.
-                            for(Lablist.DATA dataArray : arrayListConsultant){
+                            // ids are all counted up.
+                            for(int i = 0; i < arrayListConsultant.size(); i++){
+                                Lablist.DATA dataArray = arrayListConsultant.get(i);
                                 if(dataArray.getCONSULTANT_ID().equalsIgnoreCase(consultantId)){
-                                    // Uses the count captured at click time plus one, not the
-                                    // entry's current value, so a click on "12" stores "13".
-                                    dataArray.setVISITOR_CNT(String.valueOf(visitor_cnt+1));
-                                    // Called once for each match and rebinds every row, so the new
-                                    // count appears at once.
-                                    ConsultantListNewRecyclerAdapter.this.notifyDataSetChanged();
+                                    // Adds one to the entry's value at reply time, so two visits
+                                    // pending on "12" end at "14".
+                                    dataArray.setVISITOR_CNT(String.valueOf(parseVisitorCount(dataArray.getVISITOR_CNT())+1));
+                                    // Rebinds only this row; the others keep their positions and
+                                    // stay tappable.
+                                    ConsultantListNewRecyclerAdapter.this.notifyItemChanged(i);
                                 }
                             }
 
@@ -469,6 +408,18 @@
         return s;
     }
 
+    /**
+     * Reads a stored visitor count, for example "12" gives 12; null, empty or any other text that
+     * is not a whole number gives 0.
+     */
+    private int parseVisitorCount(String visitorCnt) {
+        try {
+            return Integer.parseInt(visitorCnt);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates against the parent for its layout params but with attachToRoot false, because
